The two trade-rule tests repeat the same setup and lookup code over and over. Each test reads the client token from preferences by hand. Each builds its customer and item request objects field by field. Each spells out the full ServiceHub callback chain every time it reads a customer, an item or the updated-since list. The steps that matter, what is sold, repaid and voided and what is then expected, get lost in that plumbing. Adding another case means copying it all again.

Please tidy the tests so each one reads as its business steps. The requests sent and every assertion must stay exactly as they are.

Both tests start with the same two lines. They call ShopTestSupport.logInNewShop with a phone number, then read "clientToken" from the "Account" shared preferences so that `call` can send it. The first test explains this in a two-line comment. The second repeats the code without the comment. These are one step, logging in and getting the token, written out twice. I want one private method that takes the phone number, performs the login and returns the token, with the explanatory comment moved there once.

Customer and item creation follow the same pattern. The first test builds a JSONObject `c` with a name, posts it to "malluser/customer" and pulls "customerId" out of the parsed response. It then builds `it` with kuanHao, name and totalCount, posts it to "item/item/additem" and pulls "itemId". The second test posts to the same "item/item/additem" twice, with JSONObjects holding only a kuanHao, and ignores the response. So item creation appears three times with two shapes of body.

For items, one helper taking the token, kuanHao, name and totalCount should cover every case. It puts kuanHao first and then name and totalCount only when they are non-null. The S1 and S2 bodies then hold exactly `{"kuanHao": ...}` as before, and K1 still holds its three fields in the same order. I considered passing a prebuilt JSONObject instead, but that leaves the construction noise at each call site, which is the thing I want gone. A fixed signature with nullable optional fields keeps the sent payloads identical and makes the call sites one line each. Using boxed Integer for totalCount is what lets null mean "absent". Passing 10 autoboxes, and fastjson serialises it the same as the int it was.

The helper returns the parsed itemId, so the second test's item additions now parse the response where they used to ignore it. That is harmless. The first test already parses the response of the same endpoint as a JSON object, so the endpoint answers with JSON. The second test simply drops the returned id, and nothing it asserts changes.

Customer creation appears only once. I still give it a small helper, because the first test's setup then reads as login, add customer, add item, and later customer cases can reuse it. It posts the same one-field body to the same path and returns getLongValue("customerId") as before.

The bigger repetition is in the reads. `answer(cb -> ServiceHub.getInstance().getOrderApi().getCustomer(customerId, context, cb))` appears three times in the first test. The getItemDetail form appears twice. `getItemImageApi().getItemsUpdatedSince(..., context, cb)` appears twice in the second test, once with null and once with the cursor. I want three small fetch methods named fetchCustomer, fetchItem and fetchItemsUpdatedSince. I avoid plain `customer` and `item` because the test already has local variables with those names. A method called `customer` would be legal, but `customer = customer(customerId)` reads badly.

Generic inference is the one thing to check in these wrappers. Today `answer` gets its type from the assignment target, for example `CustomerSimpleDTO customer = answer(...)`. Inside a helper the method's declared return type becomes the target, so `answer` infers CustomerSimpleDTO, ItemDTO or List<ItemDTO> just as it does now. The lambdas capture the helper's parameters and the `context` field, and the parameters are effectively final, so they compile as before. `sell` already does exactly this for createTrade, so the helpers follow a pattern the class already uses.

The assertions stay as they are, and the sequence of calls is unchanged. In the first test, sell(customerId, itemId, 3, 100, 0) still makes the total 150 and leaves 50 owed. fetchCustomer(customerId) issues the same getCustomer request, and 50.0 is still expected for getUnpayedFee. After the repaying sale of one unit with cash 50 and repaid 30, fetchCustomer still expects 20 unpaid. fetchItem(itemId) issues the same getItemDetail and still expects remainCount 6. After the void, fetchCustomer and fetchItem still expect -30 for unpaid minus balance and 9 in stock. No tolerance changes, and no assertion is removed.

The second test keeps its shape. logInAndGetToken("13907000002") replaces the two setup lines. addItem(token, "S1", null, null) sends `{"kuanHao":"S1"}` as before. fetchItemsUpdatedSince(null) returns the full list from which the cursor is taken, with the last row's updatedOn through TypeUtil.getTimeString. The sleep and the main looper idling stay. S2 is added through the helper with only its kuanHao. The rename of S1 keeps its explicit `call` to "item/item/update/" plus the first row's id, because that request happens only once and a wrapper would not pay for itself. fetchItemsUpdatedSince(cursor) then feeds the same three assertions: size 2, S2 first, the renamed row second.

For concrete inputs: under the present lines, the K1 item body is kuanHao "K1", name "衬衫", totalCount 10. Under the new lines, addItem(token, "K1", "衬衫", 10) puts the same three keys in the same order, because both optional fields are non-null. For S2 the present body holds kuanHao "S2" alone. Under the new lines, addItem(token, "S2", null, null) skips both conditional puts, so the body again holds only kuanHao "S2". Neither server sees any difference.

Every edit is local to this test class. The new helpers are private, no class outside the file refers to these tests, and the public test method names do not change. The imports stay valid. JSONObject is still used for the customer body, the item bodies and the rename body. JSON is still used for parsing. `call` is still used inside the helpers and for the update. ShopTestSupport is still used qualified in the login helper.

The first test now reads as its business steps: log in, add a customer and an item, sell, check debt and stock, void, check again. A future case, such as a second customer or a void of the repaying sale, takes one line per lookup instead of a repeated callback chain. The file header comment still holds: customers and items are still created with raw calls, only from inside the helpers.

@@ -55,34 +55,68 @@
         return answer(cb -> ServiceHub.getInstance().getStockApi().createTrade(trade, context, cb));
     }
 
+    /** Logs in a fresh shop under phone and returns its client token for the direct setup calls. */
+    private String logInAndGetToken(String phone) {
+        ShopTestSupport.logInNewShop(phone);
+        // Reads the client token kept under the Account preferences after login; call sends it
+        // with the direct setup requests.
+        return context.getSharedPreferences("Account", 0).getString("clientToken", null);
+    }
+
+    /** Creates a customer with the given name through a raw call and returns its id. */
+    private long addCustomer(String token, String name) {
+        JSONObject c = new JSONObject();
+        c.put("name", name);
+        return JSON.parseObject(call("POST", "malluser/customer", c, token)).getLongValue("customerId");
+    }
+
+    /**
+     * Creates an item through a raw call and returns its id. name and totalCount are sent only
+     * when they are not null, so an item given just a kuanHao carries that field alone.
+     */
+    private long addItem(String token, String kuanHao, String name, Integer totalCount) {
+        JSONObject it = new JSONObject();
+        it.put("kuanHao", kuanHao);
+        if (name != null) {
+            it.put("name", name);
+        }
+        if (totalCount != null) {
+            it.put("totalCount", totalCount);
+        }
+        return JSON.parseObject(call("POST", "item/item/additem", it, token)).getLongValue("itemId");
+    }
+
+    private CustomerSimpleDTO fetchCustomer(long customerId) {
+        return answer(cb -> ServiceHub.getInstance().getOrderApi().getCustomer(customerId, context, cb));
+    }
+
+    private ItemDTO fetchItem(long itemId) {
+        return answer(cb -> ServiceHub.getInstance().getOrderApi().getItemDetail(itemId, context, cb));
+    }
+
+    private List<ItemDTO> fetchItemsUpdatedSince(String cursor) {
+        return answer(cb -> ServiceHub.getInstance().getItemImageApi().getItemsUpdatedSince(cursor, context, cb));
+    }
+
     @Test
     public void saleOnCreditRepaymentAndVoidKeepDebtAndStock() {
-        ShopTestSupport.logInNewShop("13907000001");
-        // Reads the client token kept under the Account preferences after login; call sends it
-        // with the direct setup requests.
-        String token = context.getSharedPreferences("Account", 0).getString("clientToken", null);
-        JSONObject c = new JSONObject();
-        c.put("name", "王五");
-        long customerId = JSON.parseObject(call("POST", "malluser/customer", c, token)).getLongValue("customerId");
-        JSONObject it = new JSONObject();
-        it.put("kuanHao", "K1");
-        it.put("name", "衬衫");
-        it.put("totalCount", 10);
-        long itemId = JSON.parseObject(call("POST", "item/item/additem", it, token)).getLongValue("itemId");
+        String token = logInAndGetToken("13907000001");
+        long customerId = addCustomer(token, "王五");
+        long itemId = addItem(token, "K1", "衬衫", 10);
 
         TradeDTO credit = sell(customerId, itemId, 3, 100, 0);
         assertEquals(150.0, credit.getTotalMoney(), 0.001);
         assertEquals(50.0, credit.getFeeLeft(), 0.001);
-        CustomerSimpleDTO customer = answer(cb -> ServiceHub.getInstance().getOrderApi().getCustomer(customerId, context, cb));
+        CustomerSimpleDTO customer = fetchCustomer(customerId);
         assertEquals(50.0, customer.getUnpayedFee(), 0.001);
 
         // One unit costing 50 is paid in full and 30 of old debt is repaid, so the 50 owed falls
         // to 20; stock drops from 10 to 6 over the four units sold.
         TradeDTO repaying = sell(customerId, itemId, 1, 50, 30);
         assertEquals(20.0, repaying.getFeeLeft(), 0.001);
-        customer = answer(cb -> ServiceHub.getInstance().getOrderApi().getCustomer(customerId, context, cb));
+        customer = fetchCustomer(customerId);
         assertEquals(20.0, customer.getUnpayedFee(), 0.001);
-        ItemDTO item = answer(cb -> ServiceHub.getInstance().getOrderApi().getItemDetail(itemId, context, cb));
+        ItemDTO item = fetchItem(itemId);
         assertEquals(6, (int) item.getRemainCount());
 
         TradeDeleteDTO void1 = new TradeDeleteDTO();
@@ -90,36 +124,31 @@
         // Voiding the credit sale puts its 3 units back (stock 9) and drops its 50 of debt while
         // the later 30 repayment stands, so unpaid minus balance is 20 - 50 = -30.
         answer(cb -> ServiceHub.getInstance().getStockApi().deleteTrade(void1, context, cb));
-        customer = answer(cb -> ServiceHub.getInstance().getOrderApi().getCustomer(customerId, context, cb));
+        customer = fetchCustomer(customerId);
         assertEquals(-30.0, customer.getUnpayedFee() - customer.getBalanceFee(), 0.001);
-        item = answer(cb -> ServiceHub.getInstance().getOrderApi().getItemDetail(itemId, context, cb));
+        item = fetchItem(itemId);
         assertEquals(9, (int) item.getRemainCount());
     }
 
     @Test
     public void syncSendsTheRowsUpdatedAfterTheCursorOldestFirst() throws InterruptedException {
-        ShopTestSupport.logInNewShop("13907000002");
-        String token = context.getSharedPreferences("Account", 0).getString("clientToken", null);
-        JSONObject first = new JSONObject();
-        first.put("kuanHao", "S1");
-        call("POST", "item/item/additem", first, token);
-        List<ItemDTO> all = answer(cb -> ServiceHub.getInstance().getItemImageApi().getItemsUpdatedSince(null, context, cb));
+        String token = logInAndGetToken("13907000002");
+        addItem(token, "S1", null, null);
+        List<ItemDTO> all = fetchItemsUpdatedSince(null);
         // The cursor is the update time of the last row returned, which here is S1's.
         String cursor = TypeUtil.getTimeString(all.get(all.size() - 1).getUpdatedOn());
 
         // Waits past a second so the next writes carry a time later than the cursor.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        JSONObject second = new JSONObject();
-        second.put("kuanHao", "S2");
-        call("POST", "item/item/additem", second, token);
+        addItem(token, "S2", null, null);
         JSONObject firstAgain = new JSONObject();
         firstAgain.put("name", "改名");
         // Updating S1 after adding S2 makes it the newest row, so the expected order is S2 first
         // and the renamed S1 second.
         call("POST", "item/item/update/" + all.get(0).getItemId(), firstAgain, token);
 
-        List<ItemDTO> since = answer(cb -> ServiceHub.getInstance().getItemImageApi().getItemsUpdatedSince(cursor, context, cb));
+        List<ItemDTO> since = fetchItemsUpdatedSince(cursor);
         assertEquals(2, since.size());
         assertEquals("S2", since.get(0).getKuanHao());
         assertEquals("改名", since.get(1).getName());
